The zoom reset on the record page can only bring the camera down toward 1x, in fixed 0.1 steps. If the camera is below 1x, on a wide lens, it is left there. If the camera's smallest supported zoom is above 1x, the loop never reaches its end condition. It keeps asking for an unsupported ratio and reposting itself every 5 ms. The reset should move toward 1x from either side and stop at the closest ratio the camera supports. Screens that want a different target or step size should be able to ask for one.

Today each run reads the zoom ratio from the camera's ZoomState. If the ratio is above 1.0 it subtracts 0.1, clamps the result up to 1.0, passes it to setZoomRatio on activity.cameraControl and reposts itself on activity.timeHandler after 5 ms. Otherwise it calls removeCallbacksAndMessages(null) on that handler, which ends the loop. The whole design rests on one assumption: that 1.0 is a ratio the camera can actually reach, and that the only direction worth travelling is down.

That assumption breaks in two ways. A camera whose ZoomState reports a minimum below 1.0 can sit at, say, 0.6. The check value > 1.0f is false, so the run clears the handler and leaves the preview zoomed out. That is not a reset to 1x. The worse case is a minimum above 1.0, for example 1.5. The run reads 1.5, computes 1.4 and asks for it. CameraX rejects an out-of-range ratio by failing the returned future, which nothing here looks at, so the ratio stays at 1.5. The run reposts, reads 1.5 again and repeats every 5 ms for as long as the activity lives.

I want the run to work toward a target instead of a hard-coded floor. On every run the target is clamped into the range between zoomState.getMinZoomRatio() and zoomState.getMaxZoomRatio(). If the current ratio is above the target it steps down, never past the target. If it is below, it steps up, never past the target. When it sits on the target, the run takes the existing stop path. The clamp is done per run against the fresh ZoomState, not once at construction, because the runnable is built before the camera is bound. The range is only known from the live state, and it matches the existing habit of reading the ratio fresh on every run.

I also want the target and the step size to be choices of whoever builds the runnable, with today's values as the defaults. The single-argument constructor stays and delegates with 1.0f and 0.1f, so the code that posts the activity's zoomObserver value keeps getting exactly the behaviour it asks for. A second constructor takes a target ratio and a step. Both are stored in public final fields, like activity. The second constructor rejects a step or target that is zero, negative or NaN with an IllegalArgumentException. A step of zero would keep the ratio where it is and repost forever, which is the very loop I am fixing. A non-positive target is not a valid zoom ratio. The negated comparisons catch NaN as well.

Here is the default case on a camera whose range is 1.0 to 8.0, starting at 1.25. The target stays 1.0 and the runs set 1.15, then 1.05, then 1.0 after the clamp. The next run reads 1.0 and stops, exactly as now. Starting from 0.6 on a camera with minimum 0.6, the present lines stop at once and leave 0.6. The new lines set roughly 0.7, 0.8 and 0.9, then 1.0 once the next step would pass the target. With minimum 1.5 and a current ratio of 1.5, the present lines spin forever. The new lines clamp the target to 1.5, see the ratio already on it and stop on the first run.

The stop condition becomes value != target, an exact float comparison. That is safe here because every value the loop sets either lands exactly on target through the clamp or stops short of it. The ZoomState probably reports back the ratio that was set, so the final read matches. I keep the stop path as it is, including the null argument that clears every pending callback on timeHandler. The comment there already warns about that, and narrowing it is a separate question from this one. The header comment and the worked example in run() both describe the downward-only walk to 1.0, so they need rewording to match the target-based behaviour. The stop branch gets a short note on why it is reached.

A test should pin down several things. The default constructor gives the same sequence as before for a ratio above 1.0. A ratio below the target climbs to it. A minimum above the target stops immediately without calling setZoomRatio. A custom target and step are honoured. The second constructor throws for a step of 0 and for NaN.

@@ -1,7 +1,9 @@
 /*
- * Steps the camera of a RecordPageActivity back down to 1x zoom. Each run lowers the current zoom
- * ratio by 0.1 and reposts itself on the activity's timeHandler 5 ms later. Once the ratio is at
- * or below 1.0, it clears that handler's queue instead, which ends the loop.
+ * Steps the camera of a RecordPageActivity toward a target zoom ratio, 1x unless another target is
+ * given. Each run moves the current zoom ratio one step (0.1 by default) toward the target, which is
+ * first clamped to the range the camera reports, and reposts itself on the activity's timeHandler
+ * 5 ms later. Once the ratio sits on the target, it clears that handler's queue instead, which ends
+ * the loop.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.activity;
 
@@ -17,8 +19,24 @@
 public final class ZoomRunnable implements Runnable {
     public final RecordPageActivity activity;
 
+    public final float targetRatio;
+    public final float step;
+
     public ZoomRunnable(RecordPageActivity recordPageActivity) {
+        this(recordPageActivity, 1.0f, 0.1f);
+    }
+
+    public ZoomRunnable(RecordPageActivity recordPageActivity, float targetRatio, float step) {
+        // A zero or NaN step would never change the ratio and would repost forever.
+        if (!(targetRatio > 0.0f)) {
+            throw new IllegalArgumentException("targetRatio must be positive: " + targetRatio);
+        }
+        if (!(step > 0.0f)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.activity = recordPageActivity;
+        this.targetRatio = targetRatio;
+        this.step = step;
     }
 
     @Override
@@ -33,16 +51,33 @@
                 ZoomState zoomState = cameraInfo.getZoomState().getValue();
                 if (zoomState != null) {
                     float value = zoomState.getZoomRatio();
-                    // Example: starting from 1.25, the runs set 1.15, then 1.05, then 0.95 clamped
-                    // to 1.0. The run after that reads 1.0 and stops. The ratio is read fresh from
-                    // the zoom state on every run rather than kept in this object.
-                    if (value > 1.0f) {
-                        value -= 0.1f;
+                    // The target is clamped to what the camera supports, so a camera whose
+                    // smallest ratio is above the target stops there instead of looping forever.
+                    float target = this.targetRatio;
+                    if (target < zoomState.getMinZoomRatio()) {
+                        target = zoomState.getMinZoomRatio();
+                    } else if (target > zoomState.getMaxZoomRatio()) {
+                        target = zoomState.getMaxZoomRatio();
+                    }
+                    // Example with the defaults: starting from 1.25, the runs set 1.15, then 1.05,
+                    // then 0.95 clamped to 1.0. Starting from 0.6, they climb by 0.1 until the next
+                    // step would pass 1.0, which is then set exactly. The run after that reads the
+                    // target and stops. The ratio is read fresh from the zoom state on every run
+                    // rather than kept in this object.
+                    if (value != target) {
+                        if (value > target) {
+                            value -= this.step;
+                            if (value < target) {
+                                value = target;
+                            }
+                        } else {
+                            value += this.step;
+                            if (value > target) {
+                                value = target;
+                            }
+                        }
                         CameraControl cameraControl = activity.cameraControl;
                         if (cameraControl != null) {
-                            if (value < 1.0f) {
-                                value = 1.0f;
-                            }
                             cameraControl.setZoomRatio(value);
                             Handler handler = activity.timeHandler;
                             if (handler != null) {
@@ -56,6 +91,7 @@
                             throw null;
                         }
                     } else {
+                        // The ratio already sits on the clamped target, so the loop ends here.
                         Handler handler = activity.timeHandler;
                         if (handler != null) {
                             // Passing null removes every pending callback and message on
